The brush view always pulls the zoom back to at most 50 times the initial fit, with the number written directly into the drawing code. Callers cannot change it. For small photos, 50x is far past useful detail. Some screens may want a tighter or looser ceiling, and today the only option is editing the view.

Callers should be able to choose the largest zoom the view settles back to, and read the current value. The default stays at 50. Values that would fight the lower bound of 1 must not break the easing.

When the cursor is not hidden, onDraw ends with two easing branches. If scale is more than 0.001 below 1, it multiplies the zoom up by the eighth root of 1/scale. If scale - 50 is above 0.001F, it multiplies the zoom down by the fourth root of 50/scale. Either way it post-scales all three matrices around mCenterX, mCenterY and invalidates for another frame. The upper number appears twice, once in the condition and once in the factor. Nothing outside onDraw can influence it. The class header comment and the getScale javadoc both describe the range as 1 to 50.

The gap is simply that the ceiling is a literal. The zoom a user can usefully reach depends on the photo. bmpScale is bitmap pixels per view pixel at the fit, so a photo with bmpScale around 2 already shows one bitmap pixel per view pixel at zoom 2. By 50 the user is looking at blocks 25 view pixels wide. A caller that knows the photo, or just wants a gentler limit, has no way to express it.

I want a float field holding the ceiling, initialised to 50 so nothing changes for existing callers. Both places in onDraw will read it instead of the literal. The field gets a field initializer rather than a constructor assignment. The constructor returns early in edit mode, but onDraw also returns early there, so either choice works. The initializer just keeps the default next to its declaration.

I also want a public setter and getter next to getScale, since that is where callers already read the zoom. I considered making the limit a constructor argument or an XML attribute. The view is built from layout with only Context and AttributeSet, though, and it already exposes plain setters like setMaskBgColor and setMaskPathColor. A setter matches that style.

The main edge case is a ceiling below the floor. With a ceiling of 0.5, a scale of 0.7 would grow because it is under 0.999. It would then shrink once it reaches 0.999, and the two branches would push back and forth forever, invalidating every frame. So the setter raises anything below 1 to 1. A ceiling of exactly 1 is safe. From below, scale times (1/scale) to the eighth root never crosses 1. From above, scale times (1/scale) to the fourth root never drops below 1, so each side converges without overshooting into the other branch.

NaN would make the upper comparison false and quietly disable the ceiling. Infinity would do the same. Math.max with NaN is NaN, so clamping alone does not help, and the setter should ignore non-finite values and keep the previous limit. The setter also calls invalidate. If the new limit is below the current zoom, the next frame starts easing back, though only while the cursor is shown, since onDraw returns before the easing when hideCursor is set.

Take a scale of 80 with the default. 50/80 is 0.625, and its fourth root is about 0.889, so the next scale is about 71.1, exactly as today. With the ceiling set to 10 and a scale of 20, the old code does nothing because 20 is under 50. The new code takes the fourth root of 10/20, about 0.841, giving a scale of about 16.8, then keeps stepping down until scale - 10 is at most 0.001. A call with 0.3 stores 1, and a call with Float.NaN leaves the stored value unchanged.

The header comment, the getScale javadoc and the inline comment in the shrink branch all mention 50 as the fixed limit. Each needs to say the limit is 50 unless set otherwise. Tests should pin down a few things: the getter returns 50 on a fresh view, below-1 values come back as 1, non-finite values are ignored, and a view zoomed to 20 with a ceiling of 10 converges to about 10 over repeated onDraw calls. The lower bound and the pan easing do not change.

@@ -5,8 +5,8 @@
  * mask and preview bitmaps with their canvases. A stroke is startStroke, then drawQuadStroke per
  * move, then endStroke; moves appear only on the preview layer, and endStroke commits the whole
  * path to the mask and hands the mask bitmap to the listener. Unless the cursor is hidden, onDraw
- * also eases the image back into place and the zoom back toward the range 1 to 50, one small step
- * per frame.
+ * also eases the image back into place and the zoom back toward the range 1 to the maximum zoom
+ * (50 unless setMaxScale chooses another), one small step per frame.
  */
 package com.renvozo.view;
 
@@ -58,6 +58,11 @@
     private OnMaskUpdateListener maskListener;
     //当前放大倍数
     private float scale;
+    /**
+     * Upper zoom limit that onDraw eases back to; 50 unless setMaxScale chooses another, never
+     * below 1.
+     */
+    private float maxScale = 50;
     //原始位图的缩放比例
     private float bmpScale;
     /**
@@ -346,10 +351,28 @@
 
     /**
      * Zoom relative to the initial fit; it is 1 after onSizeChanged, zoom multiplies it and onDraw
-     * pulls it back toward 1 to 50.
+     * pulls it back toward 1 to getMaxScale().
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the initial fit, that onDraw lets the image keep while
+     * the cursor is shown. Values below 1 are raised to 1 and values that are not finite are
+     * ignored.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return;
+        }
+        this.maxScale = Math.max(1.f, maxScale);
+        // A zoom already beyond the new limit eases back from the next frame.
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setTouchActive(boolean touchActive) {
@@ -575,10 +598,10 @@
             previewMatrix.postScale(zoomValue, zoomValue, mCenterX, mCenterY);
             maskMatrix.postScale(zoomValue, zoomValue, mCenterX, mCenterY);
             invalidate();
-        } else if (scale - 50 > 0.001F) {
-            // Above 50.001 it shrinks by the fourth root of 50/scale: scale 80 gives a factor near
-            // 0.889 and a new scale near 71.1.
-            float zoomValue = (float) Math.sqrt((Math.sqrt(50 / scale)));
+        } else if (scale - maxScale > 0.001F) {
+            // More than 0.001 above maxScale it shrinks by the fourth root of maxScale/scale: with
+            // the default 50, scale 80 gives a factor near 0.889 and a new scale near 71.1.
+            float zoomValue = (float) Math.sqrt((Math.sqrt(maxScale / scale)));
             scale = scale * zoomValue;
             bitmapMatrix.postScale(zoomValue, zoomValue, mCenterX, mCenterY);
             previewMatrix.postScale(zoomValue, zoomValue, mCenterX, mCenterY);
